An extra field's value copies its Field's type, required and visible rules once, when it is created, and nothing can copy them again. The constructor's own comment admits that a later setRequired on the Field never reaches the stored value. A form that makes a field required, or shows or hides it, after the value already exists keeps checking against the old rules, so a required but empty field can pass. It should be possible to bring an existing value's rules back in line with its Field. This must keep the entered value and group name, tell whether anything changed, and refuse a Field that belongs to another id.

Today the only place that reads rules from a Field is the two-argument constructor. It takes the id and the group name, then copies the type, required and visible rules straight from the Field. After that, the object only changes through setGroupName, setFieldValue or setValue, setRequired and setVisible. The comment beside the copy says it plainly: the rules are copied once, and a later setRequired on the Field does not reach this value. isValid works only from the copied required and visible flags, so any drift between the Field and its value shows up as a wrong validation result.

The drift is real in practice. AdditionalData only builds a new FieldData when its map does not yet contain the field's id. A value that already exists, whether loaded from stored JSON or made earlier, keeps whatever rules it had. If the Field is later marked required or hidden, nothing in this class lets those rules be picked up again. The caller would have to call setRequired and setVisible by hand and would have no way to update the type at all, since there is no setter for it.

I want one method that takes the Field again and copies its rules onto the existing value. To keep the two paths from drifting apart, I move the three assignments out of the constructor into a private helper. The constructor and the new method both call it. Then a rule added to the copy later cannot end up in one path and not the other.

The new method must not touch the entered value or the group name. The value is what the user typed or ticked, and throwing it away because a rule changed would be surprising. The group name comes from outside the Field in the constructor, because AdditionalData takes it from a GroupedField. So the method has no reason to recompute it. Only type, required and visible come from the Field, and only they are refreshed.

The method returns true when any of the three rules differs from before. A form view that holds this object as its input then knows whether to run validation again or redraw a required marker, without comparing the flags itself. I compare the type with Objects.equals rather than with the identity operator. That is safe whatever AdditionalFieldType turns out to be, and it also covers a null type, which the Gson path can leave behind. The same call checks the id, so java.util.Objects becomes a new import.

Passing a Field with another id is almost certainly a caller mistake. Copying its rules would silently attach the wrong requirements to this value. I throw IllegalArgumentException with both ids in the message, instead of ignoring the call. An object made by Gson whose stored JSON lacked an id has a null id. With Objects.equals, that object matches only a Field whose id is also null, which seems the honest result.

A short example shows the difference. Say a Field with id "vin" is created as not required and visible, and the FieldData is built from it with no value. Later the Field is made required. Under the present lines, required stays false on the FieldData, so isValid returns true even though fieldValue is null. With the new method, passing the same Field back returns true because required went from false to true. After that, isValid evaluates not required as false, not visible as false, and not isEmpty as false, and returns false. If the same Field is then hidden and passed again, the method returns true once more and isValid returns true, since a hidden field passes. Passing an unchanged Field a second time returns false and leaves everything as it is.

The setters stay, because callers and views may rely on them. Their meaning narrows a little, though: a value set through setRequired or setVisible is overwritten by the next refresh from the Field. I add short doc comments to both setters saying so. I also rewrite the constructor comment, which would otherwise be false, to say the rules are copied once and are only picked up again through the new method. Nothing about the serialized form changes. No field is added or renamed, and the helper is a private method, so the JSON that AdditionalData writes and reads stays exactly as before.

The obvious place to use this is probably the branch in AdditionalData where the map already holds the id. That caller still has to be checked and wired separately, and nothing in this class forces it. Callers that only construct new values see no difference, because the constructor assigns the same three rules from the same getters as before.

A test should pin down several cases. The method returns false for an unchanged Field and true when only required, only visible, or only the type changes. The entered value and group name survive a refresh. A visible, empty value that is not required turns invalid after a refresh that makes it required. A Field with another id throws and leaves the old rules in place, because the id check runs before any assignment. A value built through the Gson constructor, refreshed with a Field carrying a matching id, takes that Field's rules.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * The value the user entered in an extra field, with what the field requires; a form's field view
@@ -40,10 +42,33 @@
     public FieldData(Field field, String groupName) {
         this.id = field.getId();
         this.groupName = groupName;
+        // type, required and visible are copied once; a later setRequired on the Field does not
+        // reach this value until updateRules is called with that Field.
+        copyRules(field);
+    }
+
+    /**
+     * Copies the type, required and visible rules of the given Field again, for when the Field has
+     * changed after this value was made; the entered value and the group name stay as they are.
+     *
+     * @return true if any of the rules differ from before, so a form can check the value again
+     * @throws IllegalArgumentException if the Field has another id than this value
+     */
+    public boolean updateRules(Field field) {
+        if (!Objects.equals(id, field.getId())) {
+            throw new IllegalArgumentException(
+                    "Field " + field.getId() + " does not belong to value " + id);
+        }
+        boolean changed = !Objects.equals(type, field.getType())
+                || required != field.isRequired()
+                || visible != field.isVisible();
+        copyRules(field);
+        return changed;
+    }
+
+    private void copyRules(Field field) {
         this.type = field.getType();
         this.required = field.isRequired();
-        // required and visible are copied once; a later setRequired on the Field does not reach
-        // this value.
         this.visible = field.isVisible();
     }
 
@@ -94,6 +119,7 @@
         return required;
     }
 
+    /** The next updateRules call replaces this with the Field's own required flag. */
     public void setRequired(boolean required) {
         this.required = required;
     }
@@ -102,6 +128,7 @@
         return visible;
     }
 
+    /** The next updateRules call replaces this with the Field's own visible flag. */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
